The evaluation request in `comit` mixes two jobs. It writes out each request key as its own `map.put` call, then builds the query string, and only then starts the network call. Seeing which fields the evaluation sends means reading through the request plumbing, and adding or renaming a field means editing the middle of that method. The field list and the encoded URL should be easier to find and change. What goes over the wire must stay exactly the same.

`comit` currently opens with five consecutive `map.put` calls, one per key: `session_single_id`, `user_type`, `to_uid`, `from_uid` and `from_type`, each given the same empty value. It then serialises the map with Gson, logs the JSON, Base64-encodes it and appends it as the `data` query parameter to `StringConstantResource.eva_url`. Only after that does it hand the URL to `OkHttpUtils`. The repetition is in the key list: the same statement shape is written five times, and only the literal differs. Because the list sits inline among network code, the set of fields the evaluation sends is not named anywhere.

I want to pull the key names into one ordered constant array, `EVA_KEYS`, declared at the top of the class. I also want to move the map, JSON and URL construction into a private helper that returns the finished URL. `comit` then starts by asking for the URL and goes straight into the request chain. I considered keeping the map building inline and only looping over the array. That removes the duplication, but it still leaves the encoding steps mixed with the callback setup. A separate helper keeps the request format in one place and leaves `comit` responsible for sending. The helper stays private and `comit` keeps its name and signature, so nothing else in the program has to change.

Order matters more than it looks. The map is a `HashMap` created with default capacity, and five entries never trigger a resize. Keys therefore land in buckets by hash, and Gson emits them in the map's iteration order. If two keys share a bucket, their relative order within it follows insertion order. To keep the JSON identical character for character, the array lists the keys in exactly the order the current puts use. The raw `Map` type, the `"==json="` log line and the way the URL is concatenated all stay as they are. This keeps the value of `data` the same, which matters because the server parses it.

Take any call to `comit` as an example. Today the map receives `session_single_id`, `user_type`, `to_uid`, `from_uid`, `from_type` in that order, all with the same value. It is serialised to some JSON string J, and the URL is `eva_url + "?data=" + encode(J)`. With the new code, the loop puts the same five keys in the same order with the same value. The map and J are identical, so the URL is the same string. A test can pin this down by comparing the URL from the helper against the string built from the explicit five puts. It should also check that the logged JSON contains exactly those five field names.

The comment above the map currently says all five keys are always put into the map. I will restate it in terms of the key array so it stays true. The comment about the JSON travelling in the query parameter moves with the URL building into the helper. The callback, its parsing into `LoginResponseBean` and the `onNewIntent` handling are not touched.

@@ -28,6 +28,14 @@
 
 public class EvaluateActivity extends Activity {
 
+    // Keys of the evaluation request, in the order they are put into the map.
+    private static final String[] EVA_KEYS = {
+            "session_single_id",
+            "user_type",
+            "to_uid",
+            "from_uid",
+            "from_type"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +53,22 @@
         super.onDestroy();
     }
 
-    public void comit() {
-        // All five keys are always put into the map, so the JSON has the same set of fields on
-        // every call.
+    private String buildEvaUrl() {
+        // Every key in EVA_KEYS is always put into the map, so the JSON has the same set of
+        // fields on every call.
         Map map = new HashMap();
-        map.put("session_single_id", "");
-        map.put("user_type", "");
-        map.put("to_uid", "");
-        map.put("from_uid", "");
-        map.put("from_type", "");
+        for (String key : EVA_KEYS) {
+            map.put(key, "");
+        }
 
         String json = new Gson().toJson(map);
         LogUtil.d("==json="+json);
         // The JSON travels Base64-encoded as the data query parameter, not in a request body.
-        String url = StringConstantResource.eva_url +"?data="+ Base64Util.encodeToString(json);
+        return StringConstantResource.eva_url +"?data="+ Base64Util.encodeToString(json);
+    }
+
+    public void comit() {
+        String url = buildEvaUrl();
         OkHttpUtils
                 .get()
                 .url(url)
